Several toolkit behaviours are checked in only one direction today. The focus test proves a button looks different once it is focused, but not that it returns to its old look when focus leaves. The list test never returns to the first page. Trailer rows are not checked for order or overlap. The image cache is only checked with a single image. The progress bar is tried at one value on one width. Fades are tried only as "out, then in" on a single item. The tests should cover the reverse paths, the bounds and multiple items, so regressions there get caught.

The test class exercises the toolkit from two angles. Two tests run the whole xlet through TestApp and drive it with key presses. The others build widgets directly. Each test checks one direction of a behaviour and stops there. That leaves obvious regressions undetected: a button that stays highlighted after losing focus, a list that cannot page back, rows that pile on top of each other, a bar that draws a pixel count instead of a share, and a fade-in that cannot be overridden by a later fade-out.

For the focus test, the current body captures the button's pixels, presses VK_UP, and asserts that focus is on SF_FeaturedBonus_PlayAll and that the pixels differ. Nothing checks that leaving the button restores it. I record TestApp.focus() before the first press and keep the focused capture in a local. After asserting the difference, I press VK_DOWN and assert two things: focus is back where it started, and the captured pixels equal the unfocused capture exactly. VK_DOWN is already statically imported and used with moveTo, so no new import is needed. The comment that spoke of "both captures" now covers three, so I reword it to say every capture compares the same rectangle.

The list test moves up into the first page, asserts SF_03_Physics is shown, moves down to ExtrasMenu_ExtendedScenes, and asserts that Physics is hidden and SF_06_Trailer is shown. Paging is only proven forwards. I add a TestApp.moveTo("SF_03_Physics", VK_UP), called the same way the file already calls moveTo. Then I assert that Physics is shown again and the trailer is hidden. Hiding the trailer on the first page mirrors the existing claim that the trailer page hides Physics, so the two pages are treated as exclusive in both directions.

The trailer-row test builds one "teaser" row into sub and checks it is child 0. It says nothing about what a second build into the same panel does. I build "trailer2" into sub afterwards and assert two things: the teaser row is still child 0, and sub.find("trailer2_trailersList") is child 1. That pins down append order. A menu that inserted new rows at the front would reorder the on-screen list, and this test would now catch it.

The second half of that test puts two rows into a ScrollList with ListLayout(10). It only checks that each row's bounds contain its own progress bar and cancel button. Two rows at the same position would pass that check. I add two assertions: the second row's y is at or below the first row's y plus its height, and the two rectangles do not intersect. I deliberately do not assert an exact gap of 10. I would be guessing what the ListLayout argument means, and the point here is stacking, not the spacing value.

For images, the test loads one name in two cases, expects two distinct Texture objects, and expects a cache size of 1. With only one image loaded, a cache that merges everything into one entry would pass. I load en_loading_progress_bar_BT2020_HDR_24, which the file already loads, and then its all-uppercase spelling through getSprite. The expected cache size is now 2: one new entry, shared by both spellings. I also check that an unknown name written in capitals still throws IllegalArgumentException, so case folding cannot turn a missing name into a hit.

One thing to be careful about: this cache assertion, like the existing size-1 assertion, assumes the cache only holds what this test loaded. I keep the same premise as the present lines rather than changing how the cache is reset. That reset is outside this file's job, and the existing assertion already depends on it.

The progress bar test builds a 100 px bar, sets 40, paints onto a fresh ARGB image, and checks x = 39 is 0xffffffff and x = 40 is 0. Its comment says the bar fills "the share 40/100 of the width". On a 100 px bar, that share and the raw value 40 give the same pixel count, so the test cannot tell them apart. I move the construction into a private paintBar(width, value) helper. It builds the bar with the same texture, sets the value, paints onto a new width-by-10 ARGB image, and returns the image. The existing test then reads paintBar(100, 40), and its assertions stay unchanged.

A new test uses the helper at the bounds and at a second width. paintBar(100, 0) must leave x = 0 as 0, the untouched transparent pixel. paintBar(100, 100) must make x = 99 white. paintBar(200, 40) must make x = 79 white and leave x = 80 as 0.

Worked through with values: under share semantics, 40 on 200 px gives 40/100 × 200 = 80 px, so columns 0 to 79 are filled. Under a pixel-count bug, only columns 0 to 39 would be filled, and x = 79 would read 0 instead of 0xffffffff. At 100 px both readings give 40 columns, which is exactly why the existing test could not notice.

The fade test covers "fade out, then fade in later" on one item. It then fades a fresh AudioSubScreen back in and checks only items.get(0). I keep that assertion and add a loop over menu.items, requiring every item to reach opacity 1 after the same second. A fadeInMenu that only touched the head of the list would pass today.

I also add a mirror test. Two items are set to opacity 1 and get a 0.3 s fade-in followed immediately by a 0.3 s fade-out. At 150 ms the first item must still be above 0, so the fade takes time. At 550 ms both items must be exactly 0. That covers "the latest fade wins" in the other order and across more than one item. The timings copy the existing 150/400 ms pattern for a 0.3 s fade, so they are no tighter than what the file already relies on.

I rejected restructuring the TestApp tests into a shared start/stop fixture. The remaining tests build widgets without launching the xlet, and a class-wide fixture would start it for them too. The file's header describes this split.

Nothing outside this file changes, and no new imports are needed. Rectangle, BufferedImage, LinkedList, Arrays, the static asserts and VK_DOWN are all already imported. Every toolkit call I use is already made the same way elsewhere in the file. The only exception is size() on menu.items, which is probably a java.util.List since the file already calls get(0) on it and passes it to fadeOutList.

@@ -29,12 +29,19 @@
         try {
             // Gives the freshly started menu 500 ms before the first capture.
             Thread.sleep(500);
-            // The bounds are taken once, so both captures compare the same rectangle of the scene.
+            // The bounds are taken once, so every capture compares the same rectangle of the scene.
             Rectangle bounds = TestApp.widget("SF_FeaturedBonus_PlayAll").getScreenBounds();
+            String start = TestApp.focus();
             int[] unfocused = drawn(bounds);
             TestApp.press(VK_UP);
             assertEquals("SF_FeaturedBonus_PlayAll", TestApp.focus());
-            assertFalse(Arrays.equals(unfocused, drawn(bounds)));
+            int[] focused = drawn(bounds);
+            assertFalse(Arrays.equals(unfocused, focused));
+            // Moving back down returns focus to where it started, and the button is drawn exactly
+            // as it was before it took focus.
+            TestApp.press(VK_DOWN);
+            assertEquals(start, TestApp.focus());
+            assertTrue(Arrays.equals(unfocused, drawn(bounds)));
         } finally {
             TestApp.stop();
         }
@@ -66,6 +73,10 @@
             TestApp.moveTo("ExtrasMenu_ExtendedScenes", VK_DOWN);
             assertFalse(bonus.getShownChildren().contains(TestApp.widget("SF_03_Physics")));
             assertTrue(bonus.getShownChildren().contains(TestApp.widget("SF_06_Trailer")));
+            // Going back up to SF_03_Physics brings the first page back and hides the trailer page.
+            TestApp.moveTo("SF_03_Physics", VK_UP);
+            assertTrue(bonus.getShownChildren().contains(TestApp.widget("SF_03_Physics")));
+            assertFalse(bonus.getShownChildren().contains(TestApp.widget("SF_06_Trailer")));
         } finally {
             TestApp.stop();
         }
@@ -87,6 +98,11 @@
         assertTrue(row.find("teaser_downloadProgressBar") instanceof ProgressBar);
         assertEquals(row.find("teaser_onlineTrailers").getHeight(), row.getHeight());
 
+        // A second row built into the same panel is appended after the first, which keeps its place.
+        OnlineTrailersMenu.buildTrailersList("trailer2", main, sub);
+        assertSame(row, sub.getChild(0));
+        assertSame(sub.find("trailer2_trailersList"), sub.getChild(1));
+
         // Adds two rows to a list laid out with ListLayout(10). Each row's screen bounds must
         // contain its progress bar and cancel button, so children move along with their row.
         ScrollList list = new ScrollList("list", 600, 400, new ListLayout(10), new ScrollConfig(0f, true));
@@ -97,6 +113,12 @@
             assertTrue(id, rowBounds.contains(list.find(id + "_downloadProgressBar").getScreenBounds()));
             assertTrue(id, rowBounds.contains(list.find(id + "_canceldownloadbutton").getScreenBounds()));
         }
+        // The layout stacks the rows: the second row begins at or below the bottom of the first,
+        // so the two never overlap on screen.
+        Rectangle first = list.find("teaser_trailersList").getScreenBounds();
+        Rectangle second = list.find("trailer2_trailersList").getScreenBounds();
+        assertTrue(second.y >= first.y + first.height);
+        assertFalse(first.intersects(second));
     }
 
     @Test
@@ -107,23 +129,49 @@
         Texture lower = ResourceLoader.getSprite("_globals_arrow_up_bt2020_hdr");
         assertNotSame(upper, lower);
         assertEquals(1, GraphicsUtil.getImageCache().size());
+        // A second image adds a second entry, again shared by both spellings of its name.
+        assertNotSame(upper, ResourceLoader.load("en_loading_progress_bar_BT2020_HDR_24"));
+        ResourceLoader.getSprite("EN_LOADING_PROGRESS_BAR_BT2020_HDR_24");
+        assertEquals(2, GraphicsUtil.getImageCache().size());
         try {
             ResourceLoader.load("no_such_image");
             throw new AssertionError("a missing image was loaded");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            ResourceLoader.load("NO_SUCH_IMAGE");
+            throw new AssertionError("a missing image was loaded in upper case");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void aProgressBarDrawsTheShareOfItsValue() {
         // Value 40 on a 100 px bar fills the share 40/100 of the width: pixels x = 0 to 39 are
         // opaque white, and x = 40 stays 0, the untouched transparent pixel of a new ARGB image.
-        ProgressBar bar = new ProgressBar("bar", 100, 10, ResourceLoader.load("en_loading_progress_bar_BT2020_HDR_24"));
-        bar.setValue(40);
-        BufferedImage image = new BufferedImage(100, 10, BufferedImage.TYPE_INT_ARGB);
-        bar.paint(image.createGraphics(), null, null);
+        BufferedImage image = paintBar(100, 40);
         assertEquals(0xffffffff, image.getRGB(39, 5));
         assertEquals(0, image.getRGB(40, 5));
+    }
+
+    @Test
+    public void aProgressBarIsEmptyAtZeroFullAtTheTopAndScalesWithItsWidth() {
+        // Value 0 leaves the first column transparent and value 100 reaches the last one. The same
+        // value 40 on a 200 px bar fills 80 px, so the share is drawn and not a count of pixels.
+        assertEquals(0, paintBar(100, 0).getRGB(0, 5));
+        assertEquals(0xffffffff, paintBar(100, 100).getRGB(99, 5));
+        BufferedImage wide = paintBar(200, 40);
+        assertEquals(0xffffffff, wide.getRGB(79, 5));
+        assertEquals(0, wide.getRGB(80, 5));
+    }
+
+    /** Paints a bar of the given width, 10 px high, at the given value onto a new ARGB image. */
+    private static BufferedImage paintBar(int width, int value) {
+        ProgressBar bar = new ProgressBar("bar", width, 10, ResourceLoader.load("en_loading_progress_bar_BT2020_HDR_24"));
+        bar.setValue(value);
+        BufferedImage image = new BufferedImage(width, 10, BufferedImage.TYPE_INT_ARGB);
+        bar.paint(image.createGraphics(), null, null);
+        return image;
     }
 
     @Test
@@ -151,5 +199,28 @@
         MenuTransitions.fadeInMenu(menu);
         Thread.sleep(1000);
         assertEquals(1f, ((MenuItem) menu.items.get(0)).getOpacity(), 0f);
+        // Not only the first item: every item of the menu is fully opaque by then.
+        for (int i = 0; i < menu.items.size(); i++) {
+            assertEquals("item " + i, 1f, ((MenuItem) menu.items.get(i)).getOpacity(), 0f);
+        }
+    }
+
+    @Test
+    public void aFadeOutStartedAfterAFadeInWinsForEveryItemOfTheList() throws Exception {
+        // The mirror of the case above: two opaque items get a fade-in and then a fade-out. The
+        // later fade-out must still be under way at 150 ms and bring both items to exactly 0 by
+        // 550 ms.
+        MenuItem first = new MenuItem("first", 10, 10);
+        MenuItem second = new MenuItem("second", 10, 10);
+        first.setOpacity(1);
+        second.setOpacity(1);
+        LinkedList items = new LinkedList(Arrays.asList(first, second));
+        MenuTransitions.fadeListTo(items, true, .3f);
+        MenuTransitions.fadeListTo(items, false, .3f);
+        Thread.sleep(150);
+        assertTrue("a fade takes its time", first.getOpacity() > 0);
+        Thread.sleep(400);
+        assertEquals(0f, first.getOpacity(), 0f);
+        assertEquals(0f, second.getOpacity(), 0f);
     }
 }
